Stopping an SDK payment while the SDK is still connecting closes the wait dialog, yet the transaction starts anyway, so a customer can be charged after cancelling. It must not start then, and the run should report the error "Payment cancelled". A transaction already under way still reports its real result.

The busy state is also unreliable. A failed connect frees it before the SDK is disconnected, and an exception while starting or disconnecting leaves it busy for good. It should be freed exactly when a run is over. Startup exceptions still reach the caller, with the dialog closed; disconnect exceptions are only logged.

The state has three values, and the weak one is CANCEL. onStopPay moves PROCESSING to CANCEL with an atomic swap, but the background task never reads it. Once connectSdk returns, the only question asked is whether ret is at least zero, and if it is, doTransaction follows. So a stop pressed during a slow connect closes the dialog and changes a number that nothing in the template acts on, and the payment then goes ahead. For a payment class this is the most serious of the problems here, because money can move after the cashier believes it will not.

Take a concrete run. onWorkPay swaps IDLE to PROCESSING, connectSdk is busy, the user cancels and the state becomes CANCEL. connectSdk then returns 0. Under the present lines 0 >= 0 holds and doTransaction is called. Under the new lines the first condition, ret >= 0 together with a state of CANCEL, is true, so postError receives "Payment cancelled" and doTransaction is never reached. With no stop, the state is still PROCESSING, the first condition is false, and the run falls through to the same transaction branch as today.

The place for the check is directly after connectSdk, since that is the last moment at which giving up costs nothing. I considered interrupting the executor thread from onStopPay instead. That would reach into a native SDK call at an arbitrary point, and I have no guarantee how any given SDK reacts to an interrupt halfway through taking a payment. Reading the state between the two steps is predictable and needs nothing new from subclasses.

A stop that arrives once doTransaction has begun has to stay as it is now: the call finishes and its result is posted. Swallowing that result would be worse than the present behaviour, because a charge could succeed with nobody told. There is a very small window between reading the state and entering doTransaction, and a stop landing there is treated the same way. Closing it would need another state that onStopPay respects, and subclasses may well compare against the existing constants, so I leave the set of states alone.

I want the stopped run to report something rather than end silently. Every path through the task that returns normally or throws an Exception posts one result today, and a screen waiting for an outcome probably relies on that. Going through postError keeps it on the same route as the other failures, including for OctopusPayWork, which overrides postError. If the connect itself fails after a stop, the existing "SDK connect failed: " text with the code is still the one reported, since it says what really happened.

The second problem is the failed connect branch, which sets the state to IDLE before the finally block has disconnected the SDK. Say connectSdk returns -1. The state becomes IDLE, a new onWorkPay is accepted at that moment and sets PROCESSING, and then the first run disconnects and sets IDLE again. The second run is now queued or running with a state that claims nothing is happening, so a third call would be accepted too, and a stop would find no PROCESSING to swap. That last effect would also defeat the new cancel check. Dropping the early reset is enough, because the finally block already covers this path.

The opposite fault is a state that never comes back. The finally block calls disconnectSdk first and resets the state after it, so if disconnecting throws, the reset is skipped and the exception leaves the executor task. On Android an uncaught exception on a worker thread normally takes the process down; if a handler keeps it alive, every later onWorkPay is dropped without a word. I move the cleanup into a small private method that logs an exception from disconnectSdk and resets the state in its own finally. By then the payment result is normally already posted, so a failed unbind is worth a log entry and not a second message to the user.

The same thing can happen at the front. The swap to PROCESSING comes before initWork and the dialog, and both run on the calling thread. If initSdk throws there, no task exists to reset anything and the work object stays at PROCESSING. With the present lines the next onWorkPay does nothing; with the new ones the state is IDLE again and the next call starts normally. I use a flag that becomes true only after the executor has accepted the task, with a finally that closes the dialog and resets the state when it is false. A finally is preferable to a catch because it also covers errors such as a native library that fails to load, and it lets the throwable reach the caller unchanged.

In that failed start I do not call disconnectSdk, because connectSdk never ran. Dismissing the dialog is safe even if none was created, since the helper returns on null. The flag cannot undo a task that was accepted, because nothing stands between the execute call and setting it.

Some comments have to follow. The note on the states should say what CANCEL now does, the one in onStopPay must separate a stop during connect from a stop during the transaction, and the contracts of doTransaction and disconnectSdk should tell a subclass author when they are called and what becomes of an exception. Signatures stay as they are, so AdyenNFCPayWork, which overrides onWorkPay, and OctopusPayWork, which calls connectSdk and disconnectSdk itself, need no change. OctopusPayWork also overrides onStopPay, and it still has to be checked that its version ends up setting CANCEL.

Tests can use a small subclass whose connectSdk blocks on a latch. Stopping before the latch opens should give zero doTransaction calls, one disconnectSdk call, one "Payment cancelled" error and a state of IDLE. Stopping inside doTransaction should still deliver its success.

Two further groups belong beside that. With connectSdk returning -1 and disconnectSdk held on a latch, a second onWorkPay must be refused until the latch opens. With initSdk or disconnectSdk throwing, the state must be IDLE afterwards and a following payment must run; for initSdk the exception must also arrive at the caller.

@@ -28,8 +28,9 @@
     // 状态机状态常量 (State Machine Constants)
     protected final AtomicInteger status = new AtomicInteger(IDLE);
     /**
-     * onWorkPay starts only from IDLE. CANCEL is set by onStopPay, and a running task's finally
-     * block sets the state back to IDLE.
+     * onWorkPay starts only from IDLE. CANCEL is set by onStopPay and keeps a run that is still
+     * connecting from starting its transaction. The state goes back to IDLE only when the run is
+     * over and the SDK is disconnected, or when the run could not be started at all.
      */
     protected static final int IDLE = 0;
     protected static final int PROCESSING = 1;
@@ -76,11 +77,14 @@
 
     /**
      * Disconnect SDK service/unbind service
+     * Called at the end of every run, also when connecting failed or the payment was stopped.
+     * An exception thrown there is logged and does not change the payment result.
      */
     protected abstract void disconnectSdk();
 
     /**
      * Execute actual transaction logic
+     * Not called when the payment was stopped while the SDK was still connecting
      *
      * @return HttpStatus containing transaction result
      * @throws Exception Can throw any exception for unified handling
@@ -118,7 +122,11 @@
     @Override
     public void onWorkPay() {
         // The atomic swap drops a second onWorkPay while one is still running.
-        if (status.compareAndSet(IDLE, PROCESSING)) {
+        if (!status.compareAndSet(IDLE, PROCESSING)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
             // 调用初始化
             initWork();
             showPosWaitDialog();
@@ -128,7 +136,12 @@
                     int ret = connectSdk();
                     // By the connectSdk contract a negative value is a failure and skips
                     // doTransaction.
-                    if (ret >= 0) {
+                    if (ret >= 0 && status.get() == CANCEL) {
+                        // STOPPED WHILE CONNECTING HANDLING
+                        // Nothing has been charged yet, so the run ends here. A stop that comes
+                        // later no longer prevents the transaction.
+                        postError("Payment cancelled");
+                    } else if (ret >= 0) {
                         // Execute Transaction
                         HttpStatus refStatus = doTransaction();
 
@@ -150,7 +163,8 @@
 
                     } else {
                         // CONNECT_SDK_FAILED HANDLING
-                        status.set(IDLE);
+                        // The state is left alone here: a new run must not start before the
+                        // cleanup below has disconnected the SDK.
                         postError("SDK connect failed: " + ret);
                     }
 
@@ -160,12 +174,32 @@
                     postError(e.getMessage());
                 } finally {
                     // RESOURCE CLEANUP
-                    disconnectSdk();
-                    // Runs on every path, including after onStopPay, and replaces CANCEL with
-                    // IDLE.
-                    status.set(IDLE);
+                    // Runs on every path, including after onStopPay.
+                    finishSdkPay();
                 }
             });
+            submitted = true;
+        } finally {
+            // Without a submitted task nothing else would reset the state, and every later
+            // onWorkPay would be dropped. The exception itself still reaches the caller.
+            if (!submitted) {
+                dismissPosWaitDialog();
+                status.set(IDLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a run on the executor thread: disconnects the SDK, then replaces PROCESSING or CANCEL
+     * with IDLE, even when disconnecting fails.
+     */
+    private void finishSdkPay() {
+        try {
+            disconnectSdk();
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+        } finally {
+            status.set(IDLE);
         }
     }
 
@@ -215,8 +249,10 @@
     @Override
     public void onStopPay() {
         XLog.i(TAG + " onStopPay");
-        // This does not interrupt the executor task. A running SDK call finishes, and its result
-        // is still posted.
+        // This does not interrupt the executor task. After a stop during connectSdk the
+        // transaction is not started and the run ends with an error. A doTransaction that is
+        // already running finishes, and its result is still posted, because the customer may
+        // have been charged.
         status.compareAndSet(PROCESSING, CANCEL);
         dismissPosWaitDialog();
         try {
